observeOrDefault stops observing after the first failed read. When reading the store throws an IOException, the collector receives the default and the flow then completes. A temporary disk error therefore leaves the collector on the default, even though the saved value is readable a moment later and later writes succeed.

Collectors should still get the default immediately, and only once per run of failures. They should then receive the stored value and later changes once reading works again, without a busy loop. A corrupted store should still give the default and end the flow, and other errors should still propagate.

observeOrDefault builds its flow from dataStore.data and attaches a catch operator. For an IOException the handler emits emptyPreferences(), and for anything else it rethrows. The empty snapshot then goes through DefaultingFlow and reaches the collector as the default. That part is sensible, because a screen waiting for a setting gets an answer instead of a crash.

The problem is what happens next. catch handles the exception of an upstream that has already terminated, so once its block returns, the whole flow completes normally. The collector has the default and no subscription. dataStore.data normally stays open and emits a snapshot after each change, so a collector reasonably expects to hear about later writes. After one read error it hears nothing more, and normal completion gives it no hint that anything went wrong.

Take a key whose stored value is "x" and a default of "none", with a first read that throws an IOException and a second that would succeed. Under the present lines the collector gets "none" and the flow completes, so "x" never arrives. Under the new lines it gets "none", the flow waits 500 ms, collects dataStore.data again and delivers "x". If another writer then stores "y", the collector gets "y" too. When the first read succeeds, both versions deliver "x" straight away and stay open.

The natural tool is retryWhen, which collects the upstream again when its predicate returns true and lets the predicate emit first. A new collection of dataStore.data makes DataStore attempt the read again, so no separate reload is needed. I considered calling dataStore.data a second time inside the existing catch block, but that covers only one further failure. Asking callers to collect again is no better, since they cannot tell this completion from any other. retryWhen also reacts only to upstream exceptions, so an IOException thrown by the collector's own code is not mistaken for a failed read.

A bare retry would bring two new problems. With a disk that keeps failing it would spin, so I wait between attempts, starting at 500 ms and doubling up to 30 seconds. It would also emit an empty snapshot on every attempt, and the collector would see "none" again and again. A readFailed flag limits that to one default per run of failures. onEach resets both the flag and the delay on each successful snapshot, so a later, unrelated failure is reported again and starts from the short wait. The attempt number that retryWhen supplies does not help here, because it counts over the whole collection and does not restart after a success.

The flag and the delay must belong to one collector. If they were properties of the store, or variables created when observeOrDefault is called, two collectors of the same flow would disturb each other's state. Wrapping the chain in a flow builder creates them afresh for each collection. The default is emitted before the wait, so a caller that takes only the first value gets it as promptly as today and cancels the rest.

Corruption needs separate treatment. CorruptionException is a subclass of IOException, but rereading the same damaged bytes will not repair them, so retrying would keep a timer running for nothing. The predicate therefore refuses that case, and the exception reaches the catch that stays in observeOrDefault, which emits the empty snapshot and lets the flow end as it does now. Other exceptions also pass through the predicate and are rethrown by the same catch.

The signature of observeOrDefault stays as it is, so callers compile unchanged. BiometricModule holds an EncryptedGsonStore and calls writeEncrypted and clear, and neither call depends on this behaviour. DecryptingFlow takes the store as well and is probably a consumer of these flows, so it should simply benefit. The visible difference is that the flow no longer completes after a temporary IOException. Code that waits for that completion would now keep waiting, but it would already wait forever whenever the read succeeds. It is still worth checking that no consumer relies on it.

Tests should use a fake DataStore and virtual time. One should fail the first read, expect "none", advance 500 ms and expect "x", then write "y" and expect that as well. Another should fail several reads in a row and check that "none" arrives exactly once and that the waits grow to 30 seconds and no further. A third should throw CorruptionException and expect the default followed by completion, and a fourth should throw an IllegalStateException and expect it to reach the collector. A failure after a successful snapshot should produce the default once more, which pins down the reset in onEach.

@@ -2,11 +2,13 @@
  * Saves strings as Gson JSON encrypted through the key store in a Preferences DataStore, and
  * exposes reads as flows that fall back to a default. writeEncrypted stores the IV twice: Base64
  * under ivKey and as byte text ahead of the ciphertext, the layout DecryptingFlow splits apart.
- * observeOrDefault emits the raw stored value and does no decryption itself.
+ * observeOrDefault emits the raw stored value and does no decryption itself. After a failed read it
+ * emits the default and keeps trying, so collectors still receive the stored value later.
  */
 package app.security.store
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -14,9 +16,14 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class EncryptedGsonStore(
     context: Context,
@@ -62,10 +69,40 @@
         }
     }
 
+    /**
+     * Snapshots of the store that continue after a failed read. Each run of failures yields one
+     * empty snapshot, and the read is repeated with a growing delay until it succeeds. Corruption
+     * is not retried, because reading the same file again cannot repair it.
+     */
+    private fun snapshotsWithRetry(): Flow<Preferences> = flow {
+        // Kept inside the builder so that every collector has its own retry state.
+        var readFailed = false
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        val snapshots = dataStore.data
+            .onEach {
+                readFailed = false
+                retryDelay = INITIAL_RETRY_DELAY_MS
+            }
+            .retryWhen { cause, _ ->
+                val canRecover = cause is IOException && cause !is CorruptionException
+                if (canRecover) {
+                    if (!readFailed) {
+                        readFailed = true
+                        emit(emptyPreferences())
+                    }
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
+                canRecover
+            }
+        emitAll(snapshots)
+    }
+
     suspend fun <T : Any?> observeOrDefault(key: Preferences.Key<T>, default: T): Flow<T> {
-        // An IOException while reading becomes one empty snapshot, so collectors see defaults
-        // instead of failing; other errors propagate.
-        val flowable = dataStore.data.catch { exception ->
+        // Temporary read errors are retried upstream. An IOException that still arrives here means
+        // a corrupted store: it becomes one empty snapshot and ends the flow, so collectors see
+        // defaults instead of failing; other errors propagate.
+        val flowable = snapshotsWithRetry().catch { exception ->
             if (exception is IOException) {
                 emit(emptyPreferences())
             } else {
@@ -84,5 +121,11 @@
         }
     }
 
+    private companion object {
+        // Wait before the first repeated read; doubled after each further failure up to the maximum.
+        const val INITIAL_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
 
 }
